When setting the status bar icon darkness fails in a vendor helper, all we get is a bare stack trace on standard error. Make those failures identifiable in the Android log, with the requested darkness, returned result and device details, so that ROM-specific problems can be diagnosed. Return values must not change.

Both vendor helpers end in a catch of Exception whose only action is e.printStackTrace(). That trace goes to the error stream under no tag of ours, so it can't be filtered for this class. The frames do reveal which helper failed, but nothing records whether dark or light icons were requested, what the caller got back, or which device and API level was involved. Since these helpers rely on hidden members that differ between ROMs, the device is the first thing I would want to know.

The returned value matters more than it first seems. In the helper that finishes with setAndroidStatusBarDarkIcon, result is already true before that call, so an exception thrown there is caught while the method still reports success. Callers probably rely on that boolean, so I leave it alone and put it in the message instead. In the meizuFlags helper result = true is the last statement of the try, so a caught failure there always reports false, as its comment says.

I route both catches through one small private method, because two hand-written messages would drift apart. It uses Log.w with the exception passed along, so the full trace and any cause survive; logging only e.getMessage() would lose the cause that a reflective call wraps. A warning fits better than an error, since a missing hidden member is something the method is built to survive. Each catch passes the name of the member it depends on. The comment saying the failure is printed has to say that it is logged.

Take dark = true on a device with manufacturer M, model X1 and API 28, where meizuFlags does not exist. Today the output is just the NoSuchFieldException trace. With the change a warning tagged StatusBarUtil reads "Dark icon change failed via meizuFlags: dark=true, returning false, device=M X1, sdk=28", followed by that trace. If the other helper fails in its final call with dark = false, the message says "via setExtraFlags: dark=false, returning true", which exposes the partial success. A test should pin down the tag, these values and the attached exception, and check that both return values stay as they are.

@@ -7,6 +7,7 @@
 package ui.statusbar;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,18 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+   private static final String TAG = "StatusBarUtil";
+
+   /**
+    * member is the hidden field or method that the failed helper depends on; result is what that
+    * helper is about to return.
+    */
+   private static void logDarkIconFailure(String member, boolean dark, boolean result, Exception e) {
+      Log.w(TAG, "Dark icon change failed via " + member + ": dark=" + dark + ", returning " + result
+            + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+            + ", sdk=" + Build.VERSION.SDK_INT, e);
+   }
+
    /**
     * colorRes is a resource id, resolved to a color through the window's resources; a null window
     * is ignored.
@@ -29,7 +42,7 @@
     * Reads the bit from the static MEIZU_FLAG_DARK_STATUS_BAR_ICON field and the current value of
     * meizuFlags from the window's LayoutParams, sets or clears the bit, and writes the params back
     * with setAttributes, without which the change is not applied. Any reflection failure is
-    * printed and the method returns false.
+    * logged as a warning and the method returns false.
     */
    public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
       boolean result = false;
@@ -52,7 +65,7 @@
             window.setAttributes(attributes);
             result = true;
          } catch (Exception e) {
-            e.printStackTrace();
+            logDarkIconFailure("meizuFlags", dark, result, e);
          }
       }
 
@@ -105,7 +118,8 @@
             result = true;
             setAndroidStatusBarDarkIcon(window, dark);
          } catch (Exception e) {
-            e.printStackTrace();
+            // result is already true if only the standard flag failed
+            logDarkIconFailure("setExtraFlags", dark, result, e);
          }
       }
 
